The ranking fragment can only ever show one ranking. It always asks the server for type "0" and always hands its user summary to the hosting ranking activity under index 0. Showing another ranking type in another tab therefore means copying the whole fragment. The fragment should be configurable when it is created: which ranking type to request, and which index to report its summary under. It should keep that configuration if the system recreates it. A fragment created the current way, with no configuration, must behave exactly as it does today.

Today postDataFromWeb builds its mapStr object with a fixed `requestParams.put("type","0")` next to the stored user account. The success callback calls `setItemTitleData(0, rankUserMapBean)` on a hosting RankListActivity. Both values are literals inside the method bodies. Neither a caller nor the hosting activity can influence them.

The comment beside the activity call says that index 0 identifies this list while WorshipListFragment uses 1. That shows the pattern: every ranking variant becomes its own fragment class with its own hard-coded pair of values. The class header comment also states "under index 0", so the fixed value is part of the documented contract. Everything else in the fragment would serve any ranking type unchanged: the list handling, the JSON string parsing, the refresh and status views.

The cause is simply that the fragment has no way to receive configuration. The Android way to pass configuration into a fragment is its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after a configuration change or process death. I add two public argument keys, one for the ranking type and one for the item index. I also add a static factory that builds a fragment, fills a Bundle and calls setArguments. The keys are public so a host that builds its own bundle can use them too.

I rejected two other routes. A public setter for the type and index would work for the first creation, but the values would be lost whenever the fragment is recreated. After that the request would quietly go back to type "0". A constructor with parameters is worse: fragments must keep a public no-argument constructor, because the framework instantiates them by reflection. The activity refers to the fragment only by `RankListFragment.class` in its radio-button table, so it almost certainly relies on that constructor. I leave the implicit constructor as it is and add no constructor of my own.

The values are read in an onCreate override and stored in two instance fields, mRankType and mItemIndex. Their initialisers are the defaults, "0" and 0. onCreate runs before onActivityCreated and onResume, and the first request is sent from onResume. So the fields are settled before any request can go out. The pull-to-refresh runnable and the error-view retry call the same postDataFromWeb, so they pick up the configured type with no further changes.

Defaults are the main edge case. When getArguments returns null, onCreate leaves both fields at their initial values. That is the path the activity's class-based table takes today, so the request and the reported index stay exactly as they are now. When arguments exist, the item index is read with `getInt(ARG_ITEM_INDEX, DEFAULT_ITEM_INDEX)`, so a bundle without that key still yields 0.

For the type I accept only a non-null, non-empty string. An empty or missing type keeps "0". I do not want a blank "type" to reach the server, which would probably reject it or answer with something unexpected. The factory already maps a null type to "0" before putting it in the bundle. The check in onCreate also covers bundles that hosts build themselves.

I do not validate the index beyond reading it. What RankListActivity does with a given index is its own business. The fragment only forwards the number it was told, just as it forwards 0 today.

Walking through the default case: a fragment created by the activity without arguments sends a mapStr object holding type "0" and the user account. On success it calls `setItemTitleData(0, rankUserMapBean)`, the same as today. Now take `newInstance("1", 2)`. The bundle holds "1" and 2, and onCreate copies them into the fields. The request's mapStr object holds type "1" with the same user account. The list is filled from the response in the same way, and the summary reaches the activity through `setItemTitleData(2, rankUserMapBean)`. For `newInstance(null, 0)` the bundle gets "0", so the behaviour matches the default case.

The remaining changes are comments that would otherwise become false. The class header no longer says "under index 0". It explains that the type and index come from the arguments, with "0" and 0 when there are none. The javadoc of postDataFromWeb no longer claims the type is always "0". The comment at the activity call now says the index comes from the arguments, is 0 without them, and that WorshipListFragment uses 1.

The request URL, the parameter name mapStr, the key "type" and the user_id key all stay as they are. Nothing about the server protocol changes; only the value of a field the server already reads can now differ. The success and error handling, the empty and error views, the cancellation by tag in onDestroyView and the load-more behaviour are all untouched. None of these depend on which ranking is shown.

Nothing outside the fragment has to change for the current behaviour to hold. The activity keeps building the fragment from its class and gets the defaults. The activity test that looks up the fragment's rows by `RankListFragment.class` keeps seeing the same list filled by the same type "0" request. A later change could make the activity use the factory for a second tab, or fold WorshipListFragment into this class. That is deliberately out of scope here, because that fragment probably has layout or parsing differences that still have to be checked.

A test should pin down three things. First, a fragment without arguments sends mapStr with type "0" and passes index 0 to the activity. Second, a fragment from `newInstance("1", 2)` sends type "1" and passes index 2. Third, a null or empty type falls back to "0". A further case worth covering is recreation: after the fragment is rebuilt from saved state, the next resume must still send the configured type rather than "0". That holds only because the values live in the arguments and are re-read in onCreate.

@@ -4,8 +4,10 @@
  * onResume then sends a request every time the fragment resumes, and pull-to-refresh sends the
  * same request. The success callback rebuilds hallItemBeanList from a JSON string inside the
  * response, hands it to the adapter and passes the decoded user summary to a hosting
- * RankListActivity under index 0. Requests are tagged with the fragment so onDestroyView can
- * cancel them, and load-more never sends a request.
+ * RankListActivity under the configured item index. The ranking type and that index come from
+ * the fragment arguments, usually set by newInstance; a fragment created without arguments asks
+ * for type "0" and reports under index 0. Requests are tagged with the fragment so onDestroyView
+ * can cancel them, and load-more never sends a request.
  */
 package com.midalor.userappzhuazhua.fragment;
 
@@ -53,6 +55,33 @@
  */
 public class RankListFragment extends Fragment {
     /**
+     * Argument key for the ranking type sent as "type" inside mapStr.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    /**
+     * Argument key for the index under which the user summary is passed to RankListActivity.
+     */
+    public static final String ARG_ITEM_INDEX = "item_index";
+    /** Ranking type used when the arguments give none. */
+    private static final String DEFAULT_RANK_TYPE = "0";
+    /** Item index used when the arguments give none. */
+    private static final int DEFAULT_ITEM_INDEX = 0;
+
+    /**
+     * Creates a fragment that requests the given ranking type and reports its user summary to
+     * RankListActivity under the given index. A null rankType falls back to "0". The values are
+     * kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static RankListFragment newInstance(String rankType, int itemIndex) {
+        RankListFragment fragment = new RankListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANK_TYPE, rankType == null ? DEFAULT_RANK_TYPE : rankType);
+        args.putInt(ARG_ITEM_INDEX, itemIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rows shown by the adapter; each successful response clears and refills this list rather than
      * appending, so it only ever holds the latest answer.
      */
@@ -63,6 +92,30 @@
      * Set back to 0 on every pull-to-refresh.
      */
     private int mIndexPage = 0;
+    /**
+     * Ranking type sent with every request; taken from the arguments in onCreate.
+     */
+    private String mRankType = DEFAULT_RANK_TYPE;
+    /**
+     * Index passed to RankListActivity.setItemTitleData; taken from the arguments in onCreate.
+     */
+    private int mItemIndex = DEFAULT_ITEM_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onResume sends the first request. The arguments are restored when the
+        // system recreates the fragment, so the configuration is read again here in that case.
+        Bundle args = getArguments();
+        if (args != null) {
+            String rankType = args.getString(ARG_RANK_TYPE);
+            // A missing or blank type keeps the default instead of sending an empty "type".
+            if (rankType != null && !rankType.isEmpty()) {
+                mRankType = rankType;
+            }
+            mItemIndex = args.getInt(ARG_ITEM_INDEX, DEFAULT_ITEM_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,13 +194,14 @@
 
 
     /**
-     * Sends a GET whose single mapStr parameter holds a JSON object with type "0" and the stored
-     * user account. The request is tagged with this fragment so onDestroyView can cancel it. The
-     * callbacks below update the list, the refresh header and the status view.
+     * Sends a GET whose single mapStr parameter holds a JSON object with the configured ranking
+     * type ("0" unless the arguments give another) and the stored user account. The request is
+     * tagged with this fragment so onDestroyView can cancel it. The callbacks below update the
+     * list, the refresh header and the status view.
      */
     private void postDataFromWeb() {
         JSONObject requestParams = new JSONObject();
-        requestParams.put("type","0");
+        requestParams.put("type",mRankType);
         requestParams.put("user_id", Preferences.getUserAccount());
         OkGo.<String>get("https://www.service.example/app_web/myIndex_getRankingList.do").tag(this)
                 .params("mapStr", requestParams.toString())
@@ -199,10 +253,11 @@
 
                         // 回传数据给 Activity 进行显示
                         FragmentActivity activity = RankListFragment.this.getActivity();
-                        // The summary reaches the activity only when it is a RankListActivity;
-                        // index 0 identifies this list, while WorshipListFragment uses 1.
+                        // The summary reaches the activity only when it is a RankListActivity,
+                        // under the index from the arguments; without arguments that is 0,
+                        // while WorshipListFragment uses 1.
                         if (activity instanceof RankListActivity) {
-                            ((RankListActivity) activity).setItemTitleData(0, rankUserMapBean);
+                            ((RankListActivity) activity).setItemTitleData(mItemIndex, rankUserMapBean);
                         }
                         // 显示没有数据视图
                         if (hallItemBeanList.size() == 0) {
